Updating a favorite location can go round forever when the server keeps refusing the update even with a renewed token. Every request for the `USER_TOKEN_REFLESH` process triggers another refresh and another update, with no limit, so the caller's callback may never hear anything and the device keeps sending requests.

One update run should refresh the token at most once. If the refresh process is requested again within the same run, the callback should receive a failed result with a null payload, as it does for a failed refresh. Every newly started update gets its own refresh.

The manager sends an update, and when `startProcess` is called with `USER_TOKEN_REFLESH` it asks for a new token and then sends the same update again. It passes itself as the `StartManager` to both business logic objects, so either object can call `startProcess` on it. That is probably how the refresh gets requested at all: the update logic sees that the token is refused and calls back into the manager.

The weakness is that nothing in `startProcess` remembers that a refresh has already happened. The resend after a successful refresh uses an `UpdateFavoriteLocationBusinessLogic` that holds the same manager. If that second attempt is refused for the same reason, the manager is probably asked for `USER_TOKEN_REFLESH` again, and it treats the request exactly like the first one. Each round costs a refresh request and an update request, and no round has to end in a call to `callback`.

A refresh helps when the old token has expired. When an update is refused straight after a successful refresh, the token's age is unlikely to be the reason, so a third or fourth attempt has little chance of doing better. One refresh per run is therefore the natural limit, and I see no reason for a configurable number of attempts. A boolean is enough to express it.

Take a server that grants every refresh but refuses every update. Under the present code the first `USER_TOKEN_REFLESH` call sends a refresh, gets `SUCCESS` and resends the update. The second call does the same, and so does the tenth, so ten calls mean ten refreshes and ten resends. With the limit in place, the first call finds `tokenRefreshRequested` false, sets it to true and proceeds as today. The second call finds it true, passes `Result.failed(null)` to `callback` and returns, so that run makes one refresh and two update attempts in total.

The result for the refused second refresh needs a choice. The existing comment beside the refresh callback says that a failed or timed-out refresh ends the flow with the same status and a null payload. Failing with null fits that convention, and callers already have to cope with it. Throwing an exception would be wrong here, because the call comes from inside business logic and the caller expects to learn every outcome through `callback`. Returning silently would stop the loop but leave the caller waiting.

The flag has to be cleared at the right moment, because a manager can be reused. `FavoritesTopActivity` keeps its manager in a local value and calls `start()` on it, and nothing prevents a second `start()` on the same object. I clear the flag in the `UPDATE_FAVORITE_LOCATION` branch of `startProcess`, since that is the process that opens a run. A caller that goes to `startProcess` directly with that process name then gets the same treatment as one that uses `start()`.

This works only because the resend does not go through that branch. After a successful refresh the update is sent directly through the business logic, not by calling `startProcess` with `UPDATE_FAVORITE_LOCATION`, and I keep it that way. If the resend did go through the branch, it would clear the flag and bring the endless loop back. That is why the sending itself belongs in a private `submitUpdate()`, which both places call, while only the branch resets the flag.

I considered clearing the flag whenever a result reaches `callback`, which would mean wrapping the callback. That relies on the update logic never reporting anything before it asks for a refresh, and I would have to check that first. Resetting at the start of a run needs no such assumption, and it leaves the callback that is handed to the business logic untouched.

`submitUpdate()` also removes a duplication: the two `start` calls on the update logic take the same five arguments and differ only in layout. The business logic object is now created when an attempt is actually sent, instead of at the top of every `startProcess` call. It still receives the manager and the same `request`, so the retry sends what the first attempt sent. I expect its constructor to do nothing but store those two, which is worth a quick check. The building of the `RefreshTokenRequest` moves unchanged into its own private function, so that the refresh branch reads as the limit, the refresh and the resend.

Some edge cases follow from keeping the flag on the manager. If `start()` is called twice before the first run finishes, both runs share one flag, so a refresh in one can use up the allowance of the other, or a reset can grant one more. The outcome is still bounded by the number of runs started. I also assume that the business logic reports back on one thread, probably the main one, so I add no synchronisation. A direct `USER_TOKEN_REFLESH` call on a fresh manager still refreshes, because the flag starts as false.

The constructor and the signatures of `start()` and `startProcess` stay as they are, so the code that constructs the manager with a trailing lambda compiles as before. A run that never needs a refresh, or needs exactly one, makes the same requests as today. The header comment has to mention the limit, because it describes when the update is repeated.

A test should pin down three things. Two `USER_TOKEN_REFLESH` calls after one `start()` must lead to one refresh request and one failed result with a null payload. A second `start()` on the same manager must allow a refresh again. A single refresh that succeeds must still resend the update with the original `request` and deliver its result to `callback`.

@@ -2,7 +2,8 @@
  * Submits a favorite-location update and, when asked for the token-refresh process, renews the
  * token before resubmitting the same update. start runs the update immediately. startProcess with
  * USER_TOKEN_REFLESH first requests a new token using the client id and the stored refresh token,
- * and then repeats the update only if that refresh succeeds. The manager hands itself to both
+ * and then repeats the update only if that refresh succeeds. Each run refreshes at most once, and
+ * a second request for the refresh process ends the run as failed. The manager hands itself to both
  * business logic objects as their StartManager, and every result, including a failed or timed-out
  * refresh, reaches the caller only through the constructor's callback.
  */
@@ -34,6 +35,12 @@
 ): StartManager {
 
     /**
+     * Whether the current run has already asked for a new token. UPDATE_FAVORITE_LOCATION begins a
+     * run and clears this; the resend after a refresh belongs to the same run and does not.
+     */
+    private var tokenRefreshRequested = false
+
+    /**
      * Entry point with no previous process; it sends the update straight away without refreshing
      * first.
      */
@@ -44,42 +51,30 @@
     override
     fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
-        val manager = this
-        // A new instance is created on each startProcess call, and the refresh callback below
-        // captures this one for the retry.
-        val updateFavoriteLocationBusinessLogic = UpdateFavoriteLocationBusinessLogic(manager, request)
         when(processName){
             Constans.PROCESS_NAME.UPDATE_FAVORITE_LOCATION -> {
                 LogUtils().d("PROCESS_NAME.UPDATE_FAVORITE_LOCATION")
 
-                // The process name is passed on explicitly, and the fourth argument is always null
-                // because backProcess is never forwarded.
-                updateFavoriteLocationBusinessLogic.start(context, preferences, Constans.PROCESS_NAME.UPDATE_FAVORITE_LOCATION,
-                        null, callback)
+                // A new run begins here, so it is allowed a refresh of its own.
+                tokenRefreshRequested = false
+                submitUpdate()
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                // The grant type is the refresh constant; the client id comes from resources, and
-                // the refresh token comes from preferences, which becomes the empty default if
-                // missing.
-                var refreshTokenRequest = RefreshTokenRequest()
-                refreshTokenRequest.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.getValue())
-                val clientId = context.getString(R.string.client_id)
-                refreshTokenRequest.setClient_id(clientId)
-                refreshTokenRequest.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.getValue(),"").toString())
-                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, refreshTokenRequest)
+                // This run has already had its refresh. Another one would only repeat the same
+                // round, so the run ends here with a failed result.
+                if (tokenRefreshRequested) {
+                    callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
+                tokenRefreshRequested = true
+                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, createRefreshTokenRequest())
                 // This callback runs after the refresh call finishes, and the update is resent
                 // from here only when the refresh reports SUCCESS.
                 refreshTokenBusinessLogic.start(context){ result ->
                     when(result.status){
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            updateFavoriteLocationBusinessLogic.start(
-                                    context,
-                                    preferences,
-                                    Constans.PROCESS_NAME.UPDATE_FAVORITE_LOCATION,
-                                    null,
-                                    callback
-                            )
+                            submitUpdate()
                         }
                         // A failed or timed-out refresh ends the flow with a result of the same
                         // status and a null payload, and the update is not sent.
@@ -103,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Sends the update, both on the first attempt and after a refresh. It leaves
+     * tokenRefreshRequested alone, so a resend does not earn the run another refresh.
+     */
+    private fun submitUpdate() {
+        val updateFavoriteLocationBusinessLogic = UpdateFavoriteLocationBusinessLogic(this, request)
+        // The process name is passed on explicitly, and the fourth argument is always null
+        // because backProcess is never forwarded.
+        updateFavoriteLocationBusinessLogic.start(context, preferences, Constans.PROCESS_NAME.UPDATE_FAVORITE_LOCATION,
+                null, callback)
+    }
+
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        // The grant type is the refresh constant; the client id comes from resources, and
+        // the refresh token comes from preferences, which becomes the empty default if
+        // missing.
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.getValue())
+        val clientId = context.getString(R.string.client_id)
+        refreshTokenRequest.setClient_id(clientId)
+        refreshTokenRequest.setRefresh_token(preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.getValue(),"").toString())
+        return refreshTokenRequest
+    }
 }
